The screen always opens with the title it gets from the app's own configuration, so a caller reusing it for different purposes cannot label it. Let whoever starts the activity optionally supply a title in the launching intent, leaving launches without one unchanged.

When the activity comes up, the visible setup is a single call, setContentView(R.layout.app_main), and nothing after it looks at the intent that started the screen. The title is therefore whatever the platform assigns, which is probably the label declared in the manifest. Two callers opening this screen for different reasons get the same heading, and neither has a way to influence it.

The intent is the natural channel. The class comment says the system constructs the activity, so a constructor argument or a setter on the instance is of no use to a caller. A static field would be reachable, but it would be shared between launches and lost when the process dies, whereas the intent belongs to one launch and is still available when the activity is re-created. I publish the key as the public constant EXTRA_TITLE, prefixed with the package as the platform recommends, so callers do not have to spell the string themselves.

I read the value with getCharSequenceExtra rather than getStringExtra, because it accepts plain strings as well as styled text. Absence has to stay harmless: the lookup returns null when the extra is missing, and setTitle is then skipped, so the configured title survives. An empty string is not null, so it deliberately blanks the title. Whether any title is drawn still depends on the theme, which needs checking in the manifest.

For example, an intent carrying "Orders" under that key has no effect on the title today; with the new code getTitle() returns "Orders" once creation finishes. An intent with no extras keeps the configured label both before and after. A test should pin down those two cases, plus re-creation, where the supplied title should be applied again. No existing caller has to change, since the extra is optional and the layout is still set in the same way.

@@ -16,6 +16,12 @@
  * the code here does not create it with new.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. Without it the Activity keeps the title the platform gives it.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
 
     /**
      * Static and independent of any Activity instance. args is never read, and each call writes
@@ -176,5 +182,13 @@
         // Activity's whole content. The resource ID is resolved at build time, so a missing layout
         // fails compilation rather than running.
         setContentView(R.layout.app_main);
+
+        // The launching intent is kept when the Activity is re-created, so a title supplied by the
+        // caller is applied again each time. A missing extra reads as null and leaves the
+        // configured title alone, while an empty one blanks it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
